Tidy up how the media picker records and checks a choice. A chosen item is tracked twice, by its own `isSelected` flag and by the ordered `selected` list, and today choosing and unchoosing each update that pair by hand in a different function. `select` also mixes the limit rules with showing the notice and making the choice, and repeats the video test in nearly every rule. Keeping the pair in step should not depend on remembering it in each place, and the limits should be readable on their own. Limits, notices, their order and the delivered media must stay exactly as they are.

A choice in this picker has two records: the `isSelected` flag on the `GalleryData` item, which draws its mark, and the `selected` list, which keeps the order for Done. The header comment already warns that both must change together. Nothing in the code supports that warning, though. `toggle` clears the flag and calls `selected.remove(media)`, while `select` sets the flag and calls `selected.add(media)`. The two halves of one rule sit in two functions, and each writes both records itself.

The present code is correct, so this is about upkeep rather than a bug. If someone adds another way to choose or unchoose and updates only one record, the mark and the delivered media disagree. An item could look chosen and be missing from the result, or the reverse. I want one small function, `setChosen`, that takes the item and the wanted state and writes both records. `toggle` and `select` then say what they want and no longer repeat how it is stored.

The second awkward spot is `select` itself. It counts the chosen items of the same kind, works out a notice, shows it in an `AlertDialog`, and otherwise makes the choice. The `when` in the middle is the longest part, and every condition in it starts with `media.isVideo` or its negation. Images have only one rule, at the bottom, behind three video rules that can never apply to them. I move the rules into `limitNotice`, which returns the text or null and changes nothing. Images are answered first with their single count check, and the remaining `when` deals only with videos, so the repeated test disappears.

Reordering is safe because the image rule and the video rules are mutually exclusive. An item is one kind or the other, so answering images early cannot hide a video notice. Among the video rules the order does matter, because only the first failing one is shown. I therefore keep duration, then size, then count, with the same comparisons: strictly greater for duration and size, and greater than or equal for the count.

Take a video of 45000 ms with `videoDurationLimitInSeconds` at 30. Today the first condition compares 45000 with 30000, the notice is `media_picker_video_too_long` with 30, and `select` returns false with neither record touched. Afterwards `limitNotice` skips the image branch, makes the same comparison and returns the same text, and `select` shows it and returns false. If that video also exceeds the size limit, the user still sees only the duration notice.

Now take `videoCount` 2 with two videos already chosen, and a third that is within the duration and size limits. `sameKind` is 2, `2 >= 2` holds, and the result is `media_picker_max_videos` with 2, before and after. An image tapped in the same state has a `sameKind` of 0 as long as no image is chosen. With an `imageCount` of 1 it passes today by falling through to `else -> null`, and it passes in the new form because the image branch returns null. `setChosen` then sets its flag and appends it as the third entry.

The existing comment says that a limit of 0 skips its check. That holds for duration and size, which test for greater than 0, but not for the counts: with an `imageCount` of 0, `0 >= 0` is true and every image is refused. I keep that behaviour, since changing it would alter what the options mean. I do narrow the sentence to duration and size, because the count rule for images now stands apart from it and the old wording would mislead even more.

`finish` is the one place I deliberately leave out of `setChosen`. It copies `selected` and clears the flags through the copy, so the list itself stays filled. Routing it through `setChosen` would look more uniform but would also empty `selected`. `onMediaClick` treats an empty `selected` as the sign of a first pick, which chooses the item and finishes at once. Two fingers lifted together could probably still deliver a second tap after the first has finished, and the callback would then run twice. I explain this in the comment there, so that nobody unifies it later without noticing.

I considered dropping the flag and deriving the mark from `selected`, which would remove the double record altogether. However, the adapters probably read `isSelected` to draw the mark, so that change would reach beyond this class. Making `setChosen` refresh the count and the Done button is also tempting, but `toggle` already does that after redrawing both lists, and a first pick that finishes immediately has no need for it. Nothing changes for callers: `Builder.build` still calls `CameraView.open(activity, this)`, and I leave that function alone.

Tests should pin down the results rather than the new helpers. Choosing an item and toggling it off should leave its flag false and the item gone from the list, while the others keep their order. A refused item should change neither record. The boundaries deserve cases too: a 30000 ms video passes a 30 second limit and a 30001 ms one does not. A video that breaks both the duration and the size limit should show the duration notice only.

@@ -2,9 +2,9 @@
  * Loads the device's media on a background thread, then gives the same list to both adapters, so a
  * position names the same item in the strip and the grid. The adapters report taps through
  * ClickCall, and onMediaClick, onSelectionClick and onMediaLongClick lead to toggle and select;
- * select checks the options' limits first. A choice lives in two places: the item's isSelected
- * flag, which draws its mark, and selected, which keeps the order for Done. Both must change
- * together.
+ * select asks limitNotice about the options' limits first. A choice lives in two places: the item's
+ * isSelected flag, which draws its mark, and selected, which keeps the order for Done. While the
+ * user picks, only setChosen changes them, so the two always agree.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -45,7 +45,8 @@
      */
     private var medias: List<GalleryData> = emptyList()
     /**
-     * Chosen items in the order they were chosen; each one also has isSelected set.
+     * Chosen items in the order they were chosen; each one also has isSelected set. Changed only
+     * through setChosen.
      */
     private val selected = ArrayList<GalleryData>()
 
@@ -114,8 +115,7 @@
     private fun toggle(position: Int) {
         val media = medias[position]
         if (media.isSelected) {
-            media.isSelected = false
-            selected.remove(media)
+            setChosen(media, false)
         } else if (!select(media)) {
             return
         }
@@ -128,31 +128,46 @@
 
     /** Chooses [media] unless that breaks a limit of the options, which is then shown. */
     private fun select(media: GalleryData): Boolean {
+        val notice = limitNotice(media)
+        if (notice != null) {
+            AlertDialog(context, notice).show()
+            return false
+        }
+        setChosen(media, true)
+        return true
+    }
+
+    /** Records in both places, the flag of [media] and [selected], whether it is chosen. */
+    private fun setChosen(media: GalleryData, chosen: Boolean) {
+        media.isSelected = chosen
+        if (chosen) selected.add(media) else selected.remove(media)
+    }
+
+    /** The notice for the first limit that choosing [media] would break, or null if none. */
+    private fun limitNotice(media: GalleryData): String? {
         // Only chosen items of the same kind count: with videoCount 2 and two videos chosen,
         // sameKind is 2 and a third video is refused, while an image is still checked against
         // imageCount.
         val sameKind = selected.count { it.isVideo == media.isVideo }
-        val notice = when {
-            // Only the first failing check is shown, and a limit of 0 skips its check. Duration is
-            // in ms, so a 30 s limit means 30000 and a 45000 ms video is refused; size is in
-            // bytes, with 10 MB being 10485760.
-            media.isVideo && options.videoDurationLimitInSeconds > 0 && media.duration > options.videoDurationLimitInSeconds * 1000L ->
+        if (!media.isVideo) {
+            return if (sameKind >= options.imageCount) {
+                context.getString(R.string.media_picker_max_images, options.imageCount)
+            } else {
+                null
+            }
+        }
+        return when {
+            // Only the first failing check is shown, and a duration or size limit of 0 skips its
+            // check. Duration is in ms, so a 30 s limit means 30000 and a 45000 ms video is
+            // refused; size is in bytes, with 10 MB being 10485760.
+            options.videoDurationLimitInSeconds > 0 && media.duration > options.videoDurationLimitInSeconds * 1000L ->
                 context.getString(R.string.media_picker_video_too_long, options.videoDurationLimitInSeconds)
-            media.isVideo && options.videoSizeInMb > 0 && media.size > options.videoSizeInMb * 1024L * 1024L ->
+            options.videoSizeInMb > 0 && media.size > options.videoSizeInMb * 1024L * 1024L ->
                 context.getString(R.string.media_picker_video_too_large, options.videoSizeInMb)
-            media.isVideo && sameKind >= options.videoCount ->
+            sameKind >= options.videoCount ->
                 context.getString(R.string.media_picker_max_videos, options.videoCount)
-            !media.isVideo && sameKind >= options.imageCount ->
-                context.getString(R.string.media_picker_max_images, options.imageCount)
             else -> null
         }
-        if (notice != null) {
-            AlertDialog(context, notice).show()
-            return false
-        }
-        media.isSelected = true
-        selected.add(media)
-        return true
     }
 
     private fun updateSelection() {
@@ -162,7 +177,9 @@
 
     private fun finish() {
         // The callback gets this copy with every flag cleared, and it runs after the dialog has
-        // closed; without a SelectedMedia the picker just closes.
+        // closed; without a SelectedMedia the picker just closes. Not through setChosen, because
+        // selected must stay filled: onMediaClick takes an empty one for a first pick, so a late
+        // tap could finish a second time.
         val chosen = ArrayList(selected)
         chosen.forEach { it.isSelected = false }
         close()
